The hospital details screen can show a subscription state the server never accepted. Tapping a subscription icon swaps the icons at once. If the server then rejects the change, the call fails or the session has expired, the icons stay swapped. The user believes they subscribed or unsubscribed when nothing changed.

The icons can also be tapped before the hospital's state has loaded, or again while a change is still pending.

Wanted: the icons always end on the state the server last confirmed. Neither icon shows until that state is known, and only one change can be pending at a time.

Today the subscription icons are driven from two unconnected places.

The details callback sets their visibility from `hospitalDetails.getHospital().isSub()` in its 200 branch. `onViewClicked` flips them the moment either icon is tapped and calls `updateSubscription` with the string "False" or "True". The doc comment on `updateSubscription` states the consequence: a failure or another status leaves the icons as they were switched. Nothing in the class remembers what the server last confirmed, so after a rejected request there is nothing to switch back to. The icons simply keep showing the optimistic guess.

There are three further gaps around this.

First, before the details reply arrives, the icons carry whatever visibility the layout gives them, probably one or both visible. They also keep that visibility if the load fails, answers 401 or returns another status. A tap in that window sends a subscription change for a state the screen never learned.

Second, nothing prevents a second tap while a subscription request is still on its way. The loading dialog may block touches, but that depends on how `CommonUtils` shows it, which I would still have to check. Two racing requests could land in either order, and the icons would show whichever tap came last, not what the server ended with.

Third, the 401 branch of `updateSubscription` opens the login dialog but leaves the icons flipped, even though the change was certainly not applied.

Concrete case under the present lines. The hospital loads with `isSub()` true, so the subscribed icon is visible. The user taps it. The icons swap to unsubscribed and "False" is sent. The server answers 500. The default branch toasts "something went wrong" and dismisses the dialog. The screen now shows unsubscribed while the server still has the user subscribed, and it stays that way until the screen is reopened.

Under the new lines, the same sequence toasts the same text and dismisses the dialog, but the icons return to subscribed, because the confirmed state is still true.

Second case: the details request fails with no network. Today the icons keep their layout visibility, and a tap on the unsubscribed icon sends "True" for a hospital whose state is unknown. With the change, both icons stay hidden because the state was never confirmed, so there is nothing to tap.

The fix is to keep the confirmed state in the activity and make every path end on it. I add three private fields:

- `subscribed`, the state the server last confirmed.
- `subscriptionStateKnown`, which becomes true only when the details 200 reply has set `subscribed`.
- `subscriptionRequestPending`, which is true between a tap and the reply to that tap.

Three small helpers sit next to the network methods:

- `showSubscriptionState(boolean)` shows exactly one icon. The details callback and the click handler both use it, instead of each writing the two `setVisibility` calls.
- `hideSubscriptionState()` hides both icons. `onCreate` calls it before starting the load.
- `finishSubscriptionRequest(boolean accepted, boolean requested)` clears the pending flag, adopts the requested state only when the server accepted it, redraws the icons from `subscribed`, and re-enables them.

I keep the optimistic swap rather than waiting for the reply before touching the icons. The existing comment explains why the swap exists: the tap should show at once. What is missing is only the rollback, not a different model.

I also considered re-fetching the hospital details after every failed subscription request to resync. That costs a second round trip, shows the loading dialog twice, and can fail the same way. The confirmed value already in memory is exactly what is needed to roll back.

`updateSubscription` now takes the requested state as a boolean and turns it into the same "True" or "False" text the body carried before. The request sent to the server does not change. The parameter is final so the anonymous callback can read it. The method is private, so no other class depends on the old signature.

In the 200 branch I call `finishSubscriptionRequest(true, requested)` before reading the body. The status alone says the server accepted the change. An `IOException` while reading a body that is only logged should not undo a change that went through.

The 401 branch, the default branch and `onFailure` each call `finishSubscriptionRequest(false, requested)` before their existing login dialog or toast. The texts and the dismissal of the loading dialog stay exactly as they are. The `isDestroyed()` early returns stay first, so a reply for a closed screen still touches nothing.

`onViewClicked` merges the two icon cases into one block. A tap on the subscribed icon requests false, and a tap on the unsubscribed icon requests true, which is the same mapping the separate cases used. The tap is ignored in three situations:

- the state is not known yet,
- a request is pending,
- the requested value equals the confirmed one.

The last guard should not normally trigger while exactly one icon is visible, but it costs nothing and makes the handler independent of visibility. When the tap goes ahead, both icons are disabled as well as flagged. A disabled view does not deliver its click, so the click binding never reaches the handler. The flag covers anything that slips through regardless.

The details callback no longer needs its own if/else. In the 200 branch it stores `isSub()` into `subscribed`, marks the state known and calls `showSubscriptionState`. Exactly one icon is visible afterwards, so the comment saying so stays true. If `response.body().string()` throws, the state stays unknown and the icons stay hidden. That is the honest outcome when nothing was learned.

A subscription request cannot be pending when the details reply lands. The icons are hidden, and taps are refused, until that very reply marks the state known. So there is no interleaving to reconcile there.

The header comment and the `updateSubscription` doc comment both describe the old leave-as-switched behaviour, so I update both. The header mentions that the icons stay hidden until the state is known and are rolled back when a change is not accepted.

What a caller notices: the icons are hidden until the details load succeeds, rather than showing layout defaults. Failed, rejected or unauthorized subscription changes roll the icons back. Repeated taps during a pending change do nothing. The extras the activity reads, the request bodies and the strings sent to the server are unchanged.

Tests should pin down the following:

- After a details 200 with `isSub()` true, only the subscribed icon is visible. After a details failure, neither icon is.
- A tap followed by a 500, a 401 or `onFailure` leaves the icons on the pre-tap state.
- A tap followed by a 200 leaves them on the new state, even when the body read throws.
- A second tap before the first reply sends no second request.
- The body field still carries "False" for an unsubscribe and "True" for a subscribe.

@@ -2,8 +2,10 @@
  * Shows one hospital, identified by the "HOSPITAL_ID" intent extra, fetched from the API with the
  * stored access token. onCreate binds views, builds the session, API service and database helper,
  * then starts loadHospitalDetails. Its callback fills the name, address, description, image,
- * subscription icon and doctor list. Tapping a subscription icon swaps the icons at once, then
- * calls updateSubscription. Both requests show a loading dialog, answer 401 with the login dialog
+ * subscription icon and doctor list; neither icon shows until that reply reports the state.
+ * Tapping a subscription icon swaps the icons at once, then calls updateSubscription, and the
+ * icons go back to the confirmed state if the server does not accept the change. Both requests
+ * show a loading dialog, answer 401 with the login dialog
  * (handed the bracelet service, database helper and session) and ignore replies that arrive after
  * the activity is destroyed.
  */
@@ -104,6 +106,21 @@
      */
     private ZhBraceletService braceletService;
     private VitalsDatabaseHelper deviceStore;
+    /**
+     * The subscription state the server last confirmed for this hospital. It only means something
+     * once subscriptionStateKnown is true.
+     */
+    private boolean subscribed;
+    /**
+     * False until a 200 reply to loadHospitalDetails reports the state; until then neither
+     * subscription icon is shown, so no tap can send a change for an unknown state.
+     */
+    private boolean subscriptionStateKnown;
+    /**
+     * True from a subscription tap until the reply to its request; further taps are ignored
+     * meanwhile so two requests cannot race each other.
+     */
+    private boolean subscriptionRequestPending;
 
     /**
      * This runs before the activity is attached, so the database helper is built in onCreate.
@@ -111,6 +128,42 @@
     public HospitalDetailsActivity() {
         // Nothing here depends on a Context, so it can run before the activity is attached.
         braceletService = BraceletApp.getBleService();
+    }
+
+    /**
+     * Shows exactly one of the two subscription icons, matching the given state.
+     */
+    private void showSubscriptionState(boolean isSubscribed) {
+        if (isSubscribed) {
+            imgSubscribed.setVisibility(View.VISIBLE);
+            imgUnsubscribed.setVisibility(View.GONE);
+        } else {
+            imgSubscribed.setVisibility(View.GONE);
+            imgUnsubscribed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both subscription icons while the hospital's state is not known.
+     */
+    private void hideSubscriptionState() {
+        imgSubscribed.setVisibility(View.GONE);
+        imgUnsubscribed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a subscription request. The requested state becomes the confirmed one only if the
+     * server accepted it; either way the icons are redrawn from the confirmed state and can be
+     * tapped again.
+     */
+    private void finishSubscriptionRequest(boolean accepted, boolean requested) {
+        subscriptionRequestPending = false;
+        if (accepted) {
+            subscribed = requested;
+        }
+        showSubscriptionState(subscribed);
+        imgSubscribed.setEnabled(true);
+        imgUnsubscribed.setEnabled(true);
     }
 
     private void loadHospitalDetails(String token, String hospitalId) {
@@ -158,16 +211,12 @@
                                     .error(R.drawable.error_placeholder)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(imgHospital);
-                            // Exactly one of the two icons is visible afterwards, and
-                            // onViewClicked relies on that to know which action a tap means.
-                            if (hospitalDetails.getHospital().isSub()==true) {
-                                imgSubscribed.setVisibility(View.VISIBLE);
-                                imgUnsubscribed.setVisibility(View.GONE);
-                            }
-                            else{
-                                imgSubscribed.setVisibility(View.GONE);
-                                imgUnsubscribed.setVisibility(View.VISIBLE);
-                            }
+                            // This reply is the first confirmed state; exactly one of the two
+                            // icons is visible afterwards, and onViewClicked relies on that to
+                            // know which action a tap means.
+                            subscribed = hospitalDetails.getHospital().isSub();
+                            subscriptionStateKnown = true;
+                            showSubscriptionState(subscribed);
                             if (!doctors.isEmpty()) {
                                 tvTitleDoctors.setVisibility(View.VISIBLE);
                                 rvAllHospitalDetails.setVisibility(View.VISIBLE);
@@ -216,16 +265,16 @@
     }
 
     /**
-     * The icons are already switched by onViewClicked before this runs. A 200 reply body is only
-     * logged, and a failure or another status leaves the icons as they were switched.
-     */
-    private void updateSubscription(String token, String hospitalId, String status) {
+     * The icons are already switched by onViewClicked before this runs. A 200 reply makes the
+     * requested state the confirmed one and its body is only logged; a failure or another status
+     * switches the icons back to the state confirmed before the tap.
+     */
+    private void updateSubscription(String token, String hospitalId, final boolean requested) {
         CommonUtils.showLoadingDialog(getFragmentManager());
         HospitalSubscriptionBody subscriptionBody = new HospitalSubscriptionBody();
         subscriptionBody.setHospitalId(hospitalId);
-        // The subscription state is sent as the text "True" or "False", as passed by
-        // onViewClicked.
-        subscriptionBody.setIsSub(status);
+        // The subscription state is sent as the text "True" or "False".
+        subscriptionBody.setIsSub(requested ? "True" : "False");
         Call<ResponseBody> call = apiService.subscribeHospital("Bearer " + token, subscriptionBody);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -236,6 +285,9 @@
                 switch (statusCode) {
                     case 200: {
                         try {
+                            // The status alone says the change was accepted, so a body that
+                            // cannot be read does not undo it.
+                            finishSubscriptionRequest(true, requested);
                             Log.d("HospitalDetailsAdapter:", "DoctorSub");
                             String jsonString = response.body().string();
                             Log.d("TAG", "onResponse: " + jsonString);
@@ -248,11 +300,15 @@
                         break;
                     }
                     case 401: {
+                        // The change was not applied, so the icons go back before the login
+                        // dialog opens.
+                        finishSubscriptionRequest(false, requested);
                         DialogUtils.showLoginDialog(context, braceletService, deviceStore, session);
                         CommonUtils.dismissLoadingDialog();
                         break;
                     }
                     default:
+                        finishSubscriptionRequest(false, requested);
                         DialogUtils.showToast("something went wrong", context);
                         CommonUtils.dismissLoadingDialog();
                         break;
@@ -262,6 +318,7 @@
             @Override
             public void onFailure( Call<ResponseBody> call, Throwable t) {
                 if (isDestroyed()) return;
+                finishSubscriptionRequest(false, requested);
                 DialogUtils.showToast("something went wrong", context);
                 Log.d("something", "onFailure: " + t.getMessage());
                 CommonUtils.dismissLoadingDialog();
@@ -293,6 +350,8 @@
         rvAllHospitalDetails.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Neither subscription icon shows until the details reply reports the hospital's state.
+        hideSubscriptionState();
         // This only enqueues the request, so the adapter set below is still null. The callback
         // later installs its own layout manager and adapter.
         loadHospitalDetails(token, hospitalId);
@@ -310,19 +369,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgSubscribed:
+            case R.id.imgUnsubscribed: {
+                // A tap on the subscribed icon asks to unsubscribe, and the other way round.
+                boolean requested = view.getId() == R.id.imgUnsubscribed;
+                // Taps before the state is known, while a change is still on its way, or that ask
+                // for the state already confirmed are ignored.
+                if (!subscriptionStateKnown || subscriptionRequestPending || requested == subscribed) {
+                    break;
+                }
+                subscriptionRequestPending = true;
+                imgSubscribed.setEnabled(false);
+                imgUnsubscribed.setEnabled(false);
+
                 // The icons are swapped before the request so the tap shows at once; the request
-                // itself runs in the background.
-                imgSubscribed.setVisibility(View.GONE);
-                imgUnsubscribed.setVisibility(View.VISIBLE);
-
-                updateSubscription(token, hospitalId, "False");
+                // itself runs in the background and switches them back if it is not accepted.
+                showSubscriptionState(requested);
+                updateSubscription(token, hospitalId, requested);
                 break;
-            case R.id.imgUnsubscribed:
-                imgUnsubscribed.setVisibility(View.GONE);
-                imgSubscribed.setVisibility(View.VISIBLE);
-
-                updateSubscription(token, hospitalId, "True");
-                break;
+            }
             case R.id.imageNavigationBar:
                 onBackPressed();
                 break;
